Pressing the back key on the coupon popup closes it, but the listener hears nothing. The caller then cannot tell a back-key close from a popup that is still open, so any follow-up it runs after the close view never happens. The back key should count as a close and report to the listener the same way the close view does. Callers should also be able to choose a popup that the back key cannot close at all, so the user must pick the coupon or the close view. Existing callers keep working and get the reporting back key.

Right now the popup has two exits that both reach the listener. The coupon image sends `new Bundle()` and then calls `dismissDialog()`. The close view sends `null` and then dismisses. The constructor calls `dialog.setCanceledOnTouchOutside(false)` and leaves the dialog's normal cancelable behaviour alone. Its comment says it plainly: the back key can still cancel the dialog, and that path reports nothing to the listener. So a third exit exists, and it skips the contract the header comment describes, where the listener learns how the popup ended from whether its argument is null.

This matters because the home page opens the popup with a listener and reacts to what comes back. If the user presses back, that listener is never called. Any state the caller keeps while the popup is up stays stuck, and so does any work it does after a close. The dismiss listener only clears the static `instance` field and tells nobody outside the class.

I want two things. First, a back-key close should read as a close to the listener, so it should send `null` just as the close view does. Second, a caller should be able to turn the back key off entirely, so only the two views can end the popup. The second fits the existing intent of ignoring outside taps, which already tries to force the user to choose.

For the reporting I use `Dialog.setOnCancelListener`. I do not reuse the dismiss listener, because cancel and dismiss differ exactly where I need them to. Both click handlers call `dismissDialog()`, which calls `dialog.dismiss()`, and that never fires the cancel listener. Pressing back calls `cancel()`, which fires the cancel listener once and then dismisses. The dismiss listener fires on every exit, including the plain `close()` that `open()` runs before it shows a new popup. If I reported from there, the coupon tap would produce a second `null` after its Bundle, and replacing a popup would report a close the user never made. The cancel listener sends the new `null` only on the back-key path. The existing dismiss listener still runs after it and clears `instance` as it does today.

For the option I add a `boolean cancelable` and pass it to `dialog.setCancelable`. I call that before `setCanceledOnTouchOutside(false)`, so the outside-tap setting stays off either way. The flag has to reach the constructor, so there is a three-argument `open` and a three-argument constructor. The two-argument forms delegate with `true`. That keeps today's behaviour of a back key that closes the popup, and now that close also reports. I chose a flag over a separate dialog class or a second listener because the only thing that varies is whether back works, and the listener contract already covers how the close is reported. A separate "cancelled" signal, such as a Bundle with a marker, would be wrong: the listener treats any non-null Bundle as a coupon tap.

I register the cancel listener whatever the flag is. When `cancelable` is false the back key does not cancel, so the listener stays silent. Something could still call `cancel()` on the dialog directly, and then it would report `null`. That is the right answer for any cancel. The listener is still called without a null check, so the comment in the coupon handler needs to mention the cancel listener too. The header comment also has to describe the third exit and the option, because it currently speaks of exactly two exits.

Two examples. A caller uses `open(context, listener)`, the popup appears, and the user presses back. Today the popup closes, `instance` becomes null through the dismiss listener, and `onFragmentInteraction` is never called. With the new lines the cancel listener calls `onFragmentInteraction(null)` once, and then the dismiss listener clears `instance` as before. Now a caller uses `open(context, listener, false)` and the user presses back. The dialog is not cancelable, so nothing happens. The popup stays, the listener is not called, and only the coupon image or the close view can end it.

The caller that already exists does notice one difference. On the home page, a back press now sends `null` into its listener. Because `null` already means "closed without taking the coupon", its current handling of the close view probably covers this case as well. That still has to be checked in its listener body. No other results change. The coupon tap still sends an empty Bundle, the close view still sends `null`, and `close()` still reports nothing.

A test should pin down the following. With the default `open`, a back press calls the listener exactly once, with `null`. A coupon tap calls it exactly once, with a non-null Bundle, and no `null` follows when the dialog dismisses. Tapping the close view produces one `null` and no duplicate from the cancel path. Calling `open` again while a popup is showing calls the old listener zero times. With `cancelable` false, a back press leaves the dialog showing and the listener untouched. After any exit, `instance` is null again, so the next `open` starts clean.

The work stays inside this class: the header comment, the new `open` overload with its short doc, the constructor pair, the `setCancelable` call with its revised comment, and the cancel listener together with the updated null-check comment. No layout, style or binding changes are needed, because the back key involves no view.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred coupon popup with two exits that both report to the listener and close the
  * dialog. Tapping the coupon image sends an empty Bundle, and tapping the close view sends null,
- * so the listener tells the two apart by whether its argument is null. open() keeps a single
- * tracked dialog, and the dismiss listener releases it.
+ * so the listener tells the two apart by whether its argument is null. When the dialog is
+ * cancelable, the back key is a third exit that also sends null, exactly like the close view;
+ * otherwise the back key does nothing. open() keeps a single tracked dialog, and the dismiss
+ * listener releases it.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -28,8 +30,19 @@
     private Dialog dialog;
 
     public static void open(Context context, OnFragmentInteractionListener listener) {
+        open(context, listener, true);
+    }
+
+    /**
+     * Shows the coupon dialog, closing any dialog opened before.
+     *
+     * @param cancelable whether the back key may close the dialog. When true, a back-key close
+     *                   reports null to the listener, the same as the close view. When false,
+     *                   the user has to tap the coupon image or the close view.
+     */
+    public static void open(Context context, OnFragmentInteractionListener listener, boolean cancelable) {
         close();
-        instance = new GetCouponDialog(context, listener);
+        instance = new GetCouponDialog(context, listener, cancelable);
         instance.showDialog();
     }
 
@@ -41,14 +54,19 @@
     }
 
     public GetCouponDialog(Context context, OnFragmentInteractionListener listener) {
+        this(context, listener, true);
+    }
+
+    public GetCouponDialog(Context context, OnFragmentInteractionListener listener, boolean cancelable) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_get_coupon, null);
         // The binding is needed only to wire the two click handlers, so it stays local.
         CouponDialogBinding binding = DataBindingUtil.bind(layout);
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(layout);
-        // Outside taps are ignored, so the user has to pick one of the two views. The back key can
-        // still cancel the dialog, and that path reports nothing to the listener.
+        // Outside taps are ignored, so the user has to pick one of the two views. The back key
+        // follows the cancelable option; when it is allowed, cancelling reports like the close view.
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -60,11 +78,20 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a cancel gets here, in practice the back key: both click handlers and
+                // close() call dismiss(), which does not cancel. Sending null makes the back key
+                // read as the close view, and the dismiss listener still runs afterwards.
+                listener.onFragmentInteraction(null);
+            }
+        });
         binding.couponImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check here and in the close handler, so
-                // both need a non-null one.
+                // The listener is called without a null check here, in the close handler and in
+                // the cancel listener, so all of them need a non-null one.
                 listener.onFragmentInteraction(new Bundle());
                 dismissDialog();
             }
